In the spend list dialog, every request that deletes or cancels a record carries its own full copy of the same response handling, and so do the two cloud print requests. The copies do the same thing, so any adjustment to what happens after a delete or a print request has to be repeated by hand, and one copy can easily be missed. The handling should be written once for deletes and once for cloud printing. Endpoints, arguments, messages, loading behaviour and the way each request is currently configured must all stay exactly as they are.

The dialog sends its delete and cancel requests through five small functions: deleteByUuid, deleteOutgoing, deleteRecord, deleteAgentPay and cancelSupplierPay. Each one picks an endpoint and then spells out an anonymous BaseCallback. deleteAgentPay does this twice, once per branch of isHand, so there are six copies of the delete handler. All six have identical bodies: onResponseResult calls onDeleteSuccess, and onResponseNoStatus calls dismissLoading.

The cloud printing branch repeats the pattern on a smaller scale. It calls printSpendWorkViaMqtt when isEnableDuty is true and printSpendViaMqtt otherwise, with the same two arguments. Each call brings its own anonymous callback, which dismisses the loading indicator in onResponseNoStatus and does nothing in onResponseResult. Only one of the two copies carries the comment explaining that the empty success method is deliberate, so a reader of the other branch has to work that out again.

The cause is simply that the handler is written at the point of use. The parts that really differ between these functions are the service, the endpoint and its arguments, and they fit on one line. The other eight lines of each call are the same every time and hide that difference. They also create a maintenance risk: if the reaction to a finished delete changes, six places have to change together, and nothing forces them to.

Before merging the copies I compare how they are constructed, because that is where they are not all equal. The requests for deleteReceiveBasket and deleteRefundPrestore build BaseCallback with true and the dialog. The requests for deletePrestore, deleteHandAgentPay, deleteAgentPay and cancelSupplierPay use the constructor without arguments. The arguments probably affect how BaseCallback treats the dialog or reports errors, so I do not want to level them out as part of a cleanup.

That leads me to one inner class, DeleteCallback, with two constructors. The empty one calls super() and the one taking the dialog calls super(true, dialog). deleteByUuid and deleteRecord pass this, and the other four requests pass nothing. The shared behaviour then exists once, while the difference in construction stays visible at each call. If somebody later decides that all deletes should be set up the same way, that becomes a small and deliberate change.

I considered a helper that takes the request itself and enqueues it with the common handler. It would make the functions slightly shorter, but it would have to name the type that the service methods return, and nothing in these functions names it. Both services would also have to return the same type, which is probably true but would still have to be checked. Sharing only the callback avoids the question, because enqueue is still called on exactly the same expression as today.

For the same reason I keep the if and else in deleteAgentPay instead of choosing the request first and enqueueing it afterwards. With one line per branch, the choice between deleteHandAgentPay and deleteAgentPay is easy to read, so merging the two enqueue calls would gain very little.

DeleteCallback should extend BaseCallback<ComposeStabilityMarker> directly, with the type argument written out. Network callbacks of this kind often read the result type from the generic superclass of the concrete class, and BaseCallback may well do the same. The anonymous objects each have BaseCallback<ComposeStabilityMarker> as their direct superclass, and the inner class has it too. An open intermediate class, or a callback with its own type parameter, could break such a lookup, so I avoid both.

It has to be an inner class because it calls onDeleteSuccess and dismissLoading on the dialog, just as the anonymous objects do through their enclosing instance. Its natural place is directly after onDeleteSuccess. That function closes detailDialog, calls loadData, shows the toast and sets deleted to true, so the code that runs after a delete and the code that triggers it can be read together. None of the statements in onDeleteSuccess change, and neither does their order.

For printing, a local value is enough. Both requests are made inside the same block and only one of them runs, so a single printCallback created after showLoading can serve either branch. Reusing DeleteCallback here would be wrong, because its success method would reload the list and announce a deletion after a print request. The comment about doing nothing on success moves to the shared object, where it covers both endpoints.

Take deleteAgentPay(true, 7) as an example. At present it calls deleteHandAgentPay(7) and enqueues an anonymous BaseCallback built without arguments. With the new code it calls deleteHandAgentPay(7) and enqueues DeleteCallback(), which also reaches the constructor without arguments. A successful response ends in onDeleteSuccess in both versions. With deleteAgentPay(false, 7), the endpoint is deleteAgentPay(7) and the handler behaves the same way. For deleteByUuid(null, 3, 1000L), the request still carries CreateStamp(null, 3, 1000L), and BaseCallback still receives true and the dialog.

For printing, suppose searchType is "INCOME" and isEnableDuty is false. Today printSpendViaMqtt receives the cloud topic and "INCOME", the success method does nothing, and onResponseNoStatus hides the indicator. After the change the same call is made with the same two values, and the handler has the same two methods. When isEnableDuty is true, printSpendWorkViaMqtt is used instead, again with unchanged arguments. The early return after the request stays where it is, so the code after it is still skipped for cloud printers.

The public surface of the dialog is not affected. Other screens create SpendListManageDialog with "OUTGOING" or "INCOME" and open it with showWithView, and none of the functions I touch is part of that use. The new class is private, and no import is needed, because BaseCallback, CallHolder and ComposeStabilityMarker are already used by the existing handlers. The comments above the delete functions also remain true, including the one saying that both branches of deleteAgentPay share their success and failure handling.

Tests should pin down behaviour rather than structure. For each of the six delete and cancel requests, a successful response should reload the list once, show "删除成功" and leave deleted set, while onResponseNoStatus should dismiss the loading indicator. Two further cases should cover cloud printing with duty on and with duty off, checking the endpoint, the searchType it receives, and that success causes neither a reload nor a deletion toast. The remaining point to check by reading is the constructor choice: only deleteByUuid and deleteRecord may pass the dialog.

@@ -114,39 +114,15 @@
      * uuid may be null and is passed through as is.
      */
     private fun deleteByUuid(uuid: String?, createUid: Int, createTime: Long) {
-        ServiceLocator.getServiceR().deleteReceiveBasket(CreateStamp(uuid, createUid, createTime)).enqueue(object : BaseCallback<ComposeStabilityMarker>(true, this) {
-            override fun onResponseResult(call: CallHolder, result: ComposeStabilityMarker) {
-                onDeleteSuccess()
-            }
-
-            override fun onResponseNoStatus() {
-                dismissLoading()
-            }
-        })
+        ServiceLocator.getServiceR().deleteReceiveBasket(CreateStamp(uuid, createUid, createTime)).enqueue(DeleteCallback(this))
     }
 
     private fun deleteOutgoing(id: Int) {
-        ServiceLocator.getServiceR().deletePrestore(id).enqueue(object : BaseCallback<ComposeStabilityMarker>() {
-            override fun onResponseResult(call: CallHolder, result: ComposeStabilityMarker) {
-                onDeleteSuccess()
-            }
-
-            override fun onResponseNoStatus() {
-                dismissLoading()
-            }
-        })
+        ServiceLocator.getServiceR().deletePrestore(id).enqueue(DeleteCallback())
     }
 
     private fun deleteRecord(id: Int) {
-        ServiceLocator.getServiceR().deleteRefundPrestore(id).enqueue(object : BaseCallback<ComposeStabilityMarker>(true, this) {
-            override fun onResponseResult(call: CallHolder, result: ComposeStabilityMarker) {
-                onDeleteSuccess()
-            }
-
-            override fun onResponseNoStatus() {
-                dismissLoading()
-            }
-        })
+        ServiceLocator.getServiceR().deleteRefundPrestore(id).enqueue(DeleteCallback(this))
     }
 
     /**
@@ -155,25 +131,9 @@
      */
     private fun deleteAgentPay(isHand: Boolean, id: Int) {
         if (isHand) {
-            ServiceLocator.getServiceV().deleteHandAgentPay(id).enqueue(object : BaseCallback<ComposeStabilityMarker>() {
-                override fun onResponseResult(call: CallHolder, result: ComposeStabilityMarker) {
-                    onDeleteSuccess()
-                }
-
-                override fun onResponseNoStatus() {
-                    dismissLoading()
-                }
-            })
+            ServiceLocator.getServiceV().deleteHandAgentPay(id).enqueue(DeleteCallback())
         } else {
-            ServiceLocator.getServiceV().deleteAgentPay(id).enqueue(object : BaseCallback<ComposeStabilityMarker>() {
-                override fun onResponseResult(call: CallHolder, result: ComposeStabilityMarker) {
-                    onDeleteSuccess()
-                }
-
-                override fun onResponseNoStatus() {
-                    dismissLoading()
-                }
-            })
+            ServiceLocator.getServiceV().deleteAgentPay(id).enqueue(DeleteCallback())
         }
     }
 
@@ -182,15 +142,7 @@
      * onDeleteSuccess.
      */
     private fun cancelSupplierPay(id: Int) {
-        ServiceLocator.getServiceV().cancelSupplierPay(id).enqueue(object : BaseCallback<ComposeStabilityMarker>() {
-            override fun onResponseResult(call: CallHolder, result: ComposeStabilityMarker) {
-                onDeleteSuccess()
-            }
-
-            override fun onResponseNoStatus() {
-                dismissLoading()
-            }
-        })
+        ServiceLocator.getServiceV().cancelSupplierPay(id).enqueue(DeleteCallback())
     }
 
     /**
@@ -285,6 +237,25 @@
     }
 
     /**
+     * Shared by every delete and cancel request: success goes to onDeleteSuccess, and
+     * onResponseNoStatus dismisses the loading indicator. Passing the dialog hands it to
+     * BaseCallback together with true; the empty constructor uses BaseCallback without arguments.
+     */
+    private inner class DeleteCallback : BaseCallback<ComposeStabilityMarker> {
+        constructor() : super()
+
+        constructor(dialog: SpendListManageDialog) : super(true, dialog)
+
+        override fun onResponseResult(call: CallHolder, result: ComposeStabilityMarker) {
+            onDeleteSuccess()
+        }
+
+        override fun onResponseNoStatus() {
+            dismissLoading()
+        }
+    }
+
+    /**
      * An empty result still replaces the totals and clears the adapter, so stale rows do not stay
      * on screen after the last record is deleted.
      */
@@ -420,26 +391,20 @@
         // same way loadData decides whether to send a time range.
         if (PrinterUtils.isDefaultCloudPrinterType7()) {
             showLoading()
+            val printCallback = object : BaseCallback<ComposeStabilityMarker>() {
+                override fun onResponseNoStatus() {
+                    dismissLoading()
+                }
+
+                // Nothing is done on success; only onResponseNoStatus dismisses the loading
+                // indicator.
+                override fun onResponseResult(call: CallHolder, result: ComposeStabilityMarker) {
+                }
+            }
             if (SessionManager.getInstance().getConfig().isEnableDuty) {
-                ServiceLocator.getServiceV().printSpendWorkViaMqtt(PrinterUtils.getCloudTopic(), searchType).enqueue(object : BaseCallback<ComposeStabilityMarker>() {
-                    override fun onResponseNoStatus() {
-                        dismissLoading()
-                    }
-
-                    // Nothing is done on success; only onResponseNoStatus dismisses the loading
-                    // indicator.
-                    override fun onResponseResult(call: CallHolder, result: ComposeStabilityMarker) {
-                    }
-                })
+                ServiceLocator.getServiceV().printSpendWorkViaMqtt(PrinterUtils.getCloudTopic(), searchType).enqueue(printCallback)
             } else {
-                ServiceLocator.getServiceV().printSpendViaMqtt(PrinterUtils.getCloudTopic(), searchType).enqueue(object : BaseCallback<ComposeStabilityMarker>() {
-                    override fun onResponseNoStatus() {
-                        dismissLoading()
-                    }
-
-                    override fun onResponseResult(call: CallHolder, result: ComposeStabilityMarker) {
-                    }
-                })
+                ServiceLocator.getServiceV().printSpendViaMqtt(PrinterUtils.getCloudTopic(), searchType).enqueue(printCallback)
             }
             return
         }
